List snapping always brings a row's centre onto the centre of the list. For full-width rows or cards that should sit flush with an edge, this leaves a cut-off row at the top after every snap. Let callers choose whether a snapping instance lines rows up by their top or left edge, their centre, or their bottom or right edge. Centre stays the default, and existing calls keep their results. An unknown choice is reported as an illegal argument and ignored. With edge alignment, snapping must not push the outermost row back out of view once the list has reached its limit.

Snapping today has exactly one target line. distanceToCenter takes half of the child's decoratedMeasurement plus its decoratedStart, and subtracts half of totalSpace plus startAfterPadding. findClosestChild repeats the same arithmetic to choose the child. Both have the halving written in, so no caller can ask for anything but centres. That suits a carousel, but it is awkward for a list whose rows should rest against an edge.

A worked case shows the effect. Take a viewport with startAfterPadding 0 and totalSpace 1000, and rows of size 300 starting at -100, 200, 500 and 800. Their centres lie at 50, 350, 650 and 950, so their distances from 500 are 450, 150, 150 and 450. The comparison is strict, so the row at 200 wins, and distanceToCenter returns 350 minus 500, which is -150. After that scroll the rows start at 50, 350, 650 and 950, and the row above them covers -250 to 50, so the top edge cuts through it.

I want one setting with three values instead of three sets of helpers. If start, centre and end are numbered 0, 1 and 2, the expression size * alignment / 2 gives 0, half the size and the full size. The same expression works for the child and for the container, so no branching is needed in the distance calculation. For the centre value it is size * 1 / 2, which is the same integer division as today, so the default results do not shift by a pixel.

With the start value, the same four rows give distances of 100, 200, 500 and 800. The first row is chosen, the offset is -100, and that row lands exactly at 0. With the end value, the row ends are 200, 500, 800 and 1100, measured against 1000. The last row is then chosen with an offset of 100. The centre value still picks the row at 200 with -150, which is what the present code gives.

distanceToCenter and findClosestChild are public and marked @JvmStatic, so other files may call them. I keep distanceToCenter with its signature and let it delegate with the centre value, because a function of that name should not measure anything else. The general calculation goes into a separate function, distanceToSnapLine. findClosestChild has a neutral name, so it can take a third parameter that defaults to centre, and @JvmOverloads keeps the two-argument form for Java callers too. Its loop can then use the shared calculation, which removes the second copy of the formula.

The setting has to live in its own property. The four untyped slots already serve several groups of methods, and adding another meaning to one of them would make the class harder to follow. Because the property starts at centre in every constructor, an instance that never touches it behaves as it does now. findSnapView and calculateSnapDistances must both read it. If only one did, a row could be chosen by its edge and then moved by its centre.

Edge alignment brings a problem at the limit of the list. Suppose rows of size 400 start at -200, 200 and 600 in the same 1000 viewport, and the last one ends exactly at 1000. Under start alignment the first two rows are both 200 away, the first one wins, and the offset is -200. The list would scroll back and hide 200 of the last row, so a user could never leave that row fully visible. End alignment has the mirrored problem at the beginning of the list.

I therefore make snapToTarget stop when the list cannot scroll further towards its end under start alignment, or further towards its beginning under end alignment. The platform's canScrollVertically and canScrollHorizontally with a direction answer that directly. Vertical is tested first, matching findSnapView, where vertical scrolling wins. Centre alignment skips this check entirely, so the default still snaps at the limits as before. A fling probably reaches calculateSnapDistances by another route, so its behaviour at the limit still has to be checked on a device.

A value outside the three choices would place the line outside the child, so the setter reports it through ShizukuCrashReporter.reportIllegalArgument and keeps the previous value. A valid new value applies from the next snap; I do not start a scroll from inside a setter. Start means left or top in coordinates, because decoratedStart and startAfterPadding are coordinates, so a right-to-left horizontal list would normally want the end value. The comments that mention only the centre also have to change.

Tests should pin down the four-row example for all three values, including the tie that centre alignment resolves in favour of the earlier row. They should check that the two-argument findClosestChild and distanceToCenter still return the row at 200 and -150. Two more cases matter: the 400-sized rows at the end of the list, where start alignment must not call n0 but centre alignment still may, and an unknown value, which must leave the earlier setting in place.

@@ -2,7 +2,7 @@
  * Bundles several unrelated helpers into one class whose four untyped slots (first, second, third,
  * fourth) mean different things depending on which constructor built the instance. The groups are
  * a codepoint index built from a metadata table, hash-chain key derivation, a fragment store,
- * RecyclerView centre snapping, delayed task scheduling, dependency ordering, view-model lookup,
+ * RecyclerView edge or centre snapping, delayed task scheduling, dependency ordering, view-model lookup,
  * and a multi-dimension animation spec. Each method casts the slots to the types its own
  * constructor put there. Calling a method on an instance built by another constructor fails with a
  * ClassCastException or a null cast error.
@@ -108,6 +108,19 @@
     var second: Any? = null
 
     /**
+     * The line of a child that snapping brings onto the same line of the list: SNAP_START (left or
+     * top), SNAP_CENTER or SNAP_END (right or bottom). A new value applies from the next snap.
+     */
+    var snapAlignment: Int = SNAP_CENTER
+        set(value) {
+            if (value in SNAP_START..SNAP_END) {
+                field = value
+                return
+            }
+            ShizukuCrashReporter.reportIllegalArgument("unknown snap alignment")
+        }
+
+    /**
      * Keeps the typeface in fourth and the metadata table in first, then fills second with the
      * codepoints of every entry and inserts each entry into the GlyphIndex in third.
      */
@@ -421,27 +434,27 @@
      */
     fun findSnapView(layoutManager: RecyclerLayoutManager): View? {
         if (layoutManager.canScrollVertically()) {
-            return findClosestChild(layoutManager, getVerticalHelper(layoutManager))
+            return findClosestChild(layoutManager, getVerticalHelper(layoutManager), snapAlignment)
         } else if (layoutManager.canScrollHorizontally()) {
-            return findClosestChild(layoutManager, getHorizontalHelper(layoutManager))
+            return findClosestChild(layoutManager, getHorizontalHelper(layoutManager), snapAlignment)
         }
 
         return null
     }
 
     /**
-     * Returns {dx, dy}, the signed offsets from the target's centre to the container's centre; an
-     * axis that cannot scroll contributes 0.
+     * Returns {dx, dy}, the signed distances between the target's and the container's snap lines,
+     * both placed by snapAlignment; an axis that cannot scroll contributes 0.
      */
     fun calculateSnapDistances(layoutManager: RecyclerLayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(layoutManager), snapAlignment)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnapLine(targetView, getVerticalHelper(layoutManager), snapAlignment)
         } else {
             out[1] = 0
         }
@@ -475,12 +488,26 @@
     }
 
     /**
-     * Stops quietly when there is no view, no layout manager in q_3, or no child to snap to, and
-     * calls n0 only when at least one axis is off centre.
+     * With edge alignment, a snap at the far limit of the list would push the outermost child back
+     * out of view, so snapToTarget leaves the list where it is. Centre alignment has no such limit.
+     */
+    private fun isAtSnapLimit(recyclerView: RecyclerView, layoutManager: RecyclerLayoutManager): Boolean {
+        if (snapAlignment == SNAP_CENTER) return false
+        val direction = if (snapAlignment == SNAP_START) 1 else -1
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(direction)
+        }
+        return !recyclerView.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Stops quietly when there is no view, no layout manager in q_3, no child to snap to, or the
+     * list is at its snap limit, and calls n0 only when at least one axis is off the snap line.
      */
     fun snapToTarget() {
         val recyclerView = first as RecyclerView? ?: return
         val layoutManager: RecyclerLayoutManager = recyclerView.q_3 ?: return
+        if (isAtSnapLimit(recyclerView, layoutManager)) return
         val snapView: View = findSnapView(layoutManager) ?: return
         val snapDistance: IntArray = calculateSnapDistances(layoutManager, snapView)
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
@@ -800,28 +827,36 @@
     }
 
     companion object {
+        const val SNAP_START = 0
+        const val SNAP_CENTER = 1
+        const val SNAP_END = 2
+
         @JvmStatic
         fun distanceToCenter(targetView: View, helper: AxisHelper): Int {
+            return distanceToSnapLine(targetView, helper, SNAP_CENTER)
+        }
+
+        // size * alignment / 2 is 0, half the size or the full size for start, center and end
+        @JvmStatic
+        fun distanceToSnapLine(targetView: View, helper: AxisHelper, alignment: Int): Int {
             val childStart: Int = helper.decoratedStart(targetView)
-            val childCenter: Int = helper.decoratedMeasurement(targetView) / 2 + childStart
+            val childLine: Int = helper.decoratedMeasurement(targetView) * alignment / 2 + childStart
             val start: Int = helper.startAfterPadding()
-            return childCenter - (helper.totalSpace() / 2 + start)
+            return childLine - (helper.totalSpace() * alignment / 2 + start)
         }
 
         @JvmStatic
-        fun findClosestChild(layoutManager: RecyclerLayoutManager, helper: AxisHelper): View? {
+        @JvmOverloads
+        fun findClosestChild(layoutManager: RecyclerLayoutManager, helper: AxisHelper, alignment: Int = SNAP_CENTER): View? {
             val childCount: Int = layoutManager.childCount()
             var closestChild: View? = null
             if (childCount == 0) return null
-            val start: Int = helper.startAfterPadding()
-            val distance = helper.totalSpace() / 2 + start
             var minDist = Int.MAX_VALUE
 
-            // Find the child closest to the center
+            // Find the child closest to the snap line
             for (i in 0 until childCount) {
                 val child: View = layoutManager.childAt(i)
-                val childStart: Int = helper.decoratedStart(child)
-                val currentDistance: Int = Math.abs(helper.decoratedMeasurement(child) / 2 + childStart - distance)
+                val currentDistance: Int = Math.abs(distanceToSnapLine(child, helper, alignment))
 
                 if (currentDistance < minDist) {
                     closestChild = child
